A saved login sometimes cannot be read back. When a user has no email, no username, or other trailing fields left blank, the next call to read the login returns nothing, as if nobody had signed in. Screens that read the phone, email or type of the current user then lose it. Saving and then loading the same user should give that user back whenever the stored string has all seven of its fields, empty or not. A failed parse should also leave the user object as it was, not half-filled. The stored format must not change.

Today `toString` joins seven fields with ",,": the encrypted nickname, `type`, `typeName`, `loginType`, `phone`, `email` and `username`, in that order. `setValue` reverses this by calling `string.split(",,")` and reading `users[0]` through `users[6]` by index, inside one try block that returns false on any exception. `getLoginUser` turns a false result into null.

The problem is the one-argument `String.split`. It drops trailing empty strings. A user whose `username` is empty is saved as a string ending in ",,", and after the split the array has only six elements. Reading `users[6]` throws, `setValue` returns false, and `getLoginUser` returns null. The same happens, one index earlier, when `email` and `username` are both empty, and so on down the line. Nothing unusual has to happen for this. A freshly constructed `LoginUser` has every string field set to "", so saving one and loading it back fails.

Here is a concrete case. Take a user with `type` "1", `typeName` "个人", `loginType` 0, `phone` "138", and empty `email` and `username`. With the nickname written as X, the saved string is "X,,1,,个人,,0,,138,,,,". The current split yields five elements, X, "1", "个人", "0", "138". The assignments run through `phone`, then `users[5]` throws, the method returns false and the caller gets null. With a split that keeps trailing empties, the same string yields seven elements, the last two empty, and every field is assigned.

The second weakness is what `setValue` does on failure. It assigns fields one at a time, so an exception partway through leaves some fields overwritten and others not. The comment above `loginType` even states this. `getLoginUser` throws the object away on false, so that path does not suffer. But `setValue` is public, and a caller that reuses a `LoginUser` would be left holding a mix of old and new values. I want the method to parse everything first and assign only once every slot has succeeded.

The fix I prefer keeps the stored format exactly as it is. Switching to a different delimiter, escaping, or some other encoding would strand every login already saved on a device. The string written by `toString` is fine. Only the reading side is wrong. Splitting with a limit of -1 keeps all empty fields, so a string produced by `toString` always comes back as exactly seven pieces. The one exception is a field that itself contains ",,", and that case is no worse than today. When there are more than seven pieces, I keep today's behaviour of reading indices 0 to 6 and ignoring the rest.

I also want the separator and the field count written down once. Right now ",," appears in `toString`, in the `setValue` javadoc, and implicitly in the index reads. I add a `SEPARATOR` constant and a `FIELD_COUNT` of 7 at the top of the outer class. `toString` builds its string from `SEPARATOR`, which produces character-for-character the same output as the literal did. A small private static helper does the splitting. It returns null for a null input or when there are fewer than `FIELD_COUNT` pieces, so `setValue` can bail out before touching any field. The helper lives in the outer class next to the other private constants. The nested class is static and can reach it directly.

Inside the rewritten `setValue`, the two steps that can throw are `Decode.decrypt` on the nickname and `Integer.valueOf` on `loginType`. Both run into locals first. Only after both succeed are the seven fields assigned, and none of those assignments can throw. The try/catch and the false return stay, so a non-numeric `loginType` or a nickname that does not decrypt still gives false, as it does now. What changes is that the object is left unchanged.

The edge cases still come out the same. With nothing stored, `getLoginUser` passes "" to `setValue`. The -1 split of "" is a single empty element, which is fewer than seven, so the result is false and the caller gets null, just as before. A null string also gives false, where today it gets there through a caught NullPointerException. `setUserName(context, null)` still writes "" and still reads back as null. A legacy entry whose nickname slot is empty because encryption failed at save time behaves exactly as before, since the decrypt call sees the same input.

Several comments become false and need rewriting. The header comment should say that reading keeps empty trailing fields and fills the user only when all seven fields parse. The example comment in `getLoginUser` currently blames `users[1]`. It should instead say that the empty string yields fewer than the seven fields needed. The comment in `toString` should state that empty trailing fields are kept on the way back. The comment about earlier fields staying set goes away, because that behaviour goes away.

Callers will notice the difference. The activities that read `phone`, `email` or `type` of the current user, and the login screen that reloads the user right after saving it, now get a real object for users with empty trailing fields instead of null. Those are the cases where they would have failed on a null dereference. The test that saves a blank `LoginUser` will now probably read it back successfully, provided `Decode` round-trips an empty nickname. That still has to be checked against what `Decode` does with "".

A test should pin down a few things. Saving a user with empty `email` and `username` and loading it returns all seven values intact. Saving a fully blank user round-trips. The stored string for a given user is identical to what the literal-based `toString` produced. `setValue` with a non-numeric fourth field returns false and leaves every previously set field untouched. An empty stored string still makes `getLoginUser` return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user and password in the private "funds" preferences. LoginUser is saved as
  * one ",,"-joined string with its nickname encrypted by Decode. The password is encrypted
- * separately under LoginUser's key field.
+ * separately under LoginUser's key field. Reading the string back keeps empty trailing fields and
+ * fills a LoginUser only when all seven fields parse.
  */
 package com.melrovel.utils;
 
@@ -11,6 +12,10 @@
 public class LoginUserSPUtil {
   
   private static final String SHARE_NAME = "funds";
+  
+  // Joins the fields of a saved LoginUser; also used as the split pattern when reading it back.
+  private static final String SEPARATOR = ",,";
+  private static final int FIELD_COUNT = 7;
   
   public static void setUserName(Context context,LoginUser loginUser){
     SharedPreferences sp=context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
@@ -22,8 +27,8 @@
     SharedPreferences sp=context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
     String loginInfo=sp.getString(LOGIN_INFO, "");
     LoginUser loginUser=new LoginUser();
-    // Example: with nothing stored the string is empty, so users[1] throws inside setValue and
-    // null is returned rather than a blank user.
+    // Example: with nothing stored the string is empty, so it splits into fewer than the seven
+    // fields setValue needs and null is returned rather than a blank user.
     boolean value=loginUser.setValue(loginInfo);
     if(!value){
       loginUser = null;
@@ -60,6 +65,22 @@
     return  sp.edit().putString(PWD, value).commit();
   }
   
+  /**
+   * 拆分保存的登录信息，保留末尾的空字段；不足七项时返回null
+   */
+  private static String[] splitLoginInfo(String loginInfo) {
+    if (loginInfo == null) {
+      return null;
+    }
+    // A limit of -1 keeps trailing empty fields, so a user without email or username still
+    // yields all seven slots. Extra slots beyond the seventh are ignored by setValue.
+    String[] fields = loginInfo.split(SEPARATOR, -1);
+    if (fields.length < FIELD_COUNT) {
+      return null;
+    }
+    return fields;
+  }
+  
   private static final String PWD = "pwd";
   private static final String LOGIN_INFO = "username"; 
   
@@ -80,23 +101,31 @@
         desName=Decode.encrypt(password, name);
       } catch (Exception e) {
       }
-      // setValue reads these seven fields back by index in this order. A failed encryption leaves
-      // the nickname slot empty.
-      return desName+",,"+type+",,"+typeName+",,"+loginType+",,"+phone+",,"+email+",,"+username;
+      // setValue reads these seven fields back by index in this order, empty trailing ones
+      // included. A failed encryption leaves the nickname slot empty.
+      return desName+SEPARATOR+type+SEPARATOR+typeName+SEPARATOR+loginType
+          +SEPARATOR+phone+SEPARATOR+email+SEPARATOR+username;
     }
     
     /**
      * 解析toString()生成的以",,"分隔的字符串，第0项为加密后的昵称
      */
     public boolean setValue(String string) {
+      String[] users=splitLoginInfo(string);
+      // A null string or one with fewer than seven fields yields false before any field changes.
+      if(users==null){
+        return false;
+      }
       try {
-        String[] users=string.split(",,");
-        name=Decode.decrypt(password, users[0]);
+        String newName=Decode.decrypt(password, users[0]);
+        // A non-numeric loginType or a nickname that fails to decrypt throws and yields false.
+        int newLoginType=Integer.valueOf(users[3]);
+        // Fields are assigned only after every slot has parsed, so a failure leaves this user
+        // untouched.
+        name=newName;
         type=users[1];
         typeName=users[2];
-        // A non-numeric loginType or a missing field throws and yields false, leaving any earlier
-        // fields already set.
-        loginType=Integer.valueOf(users[3]);
+        loginType=newLoginType;
         phone=users[4];
         email=users[5];
         username=users[6];
